An app's details can be turned into JSON message text, but nothing turns that text back into an app. Code that receives such a message has to parse it by hand and repeat the key names, which are private here and do not all match the field names. Let the model rebuild an app from its own message text. Entries that are absent should leave a field as it is on a new, unfilled app, and a string sent as JSON null should come back as null. Text that is null or not a JSON object should give null rather than an exception. The outgoing message must stay as it is.

The model can leave the process in one direction only. getMessage ends in msg.toString(), so an app becomes JSON text, and the Parcel constructor restores an instance that came through a Parcel. There is no counterpart for the JSON text. Anyone holding a message has to create a JSONObject and copy the values over field by field, outside the class that decides what the message looks like.

That is awkward because the keys are private constants and some differ from the fields they stand for. The comment above them says so itself: packageName goes out as "pkgName" and hasUpdate as "update". A reader written elsewhere that guesses "packageName" gets nothing and sees no error, just an app without a package name. I know that the flow settings screen compares app.packageName with package names and keeps those names in its selection, so an app that quietly lacks one would be of little use there. The knowledge of the keys belongs next to the constants.

I follow the shape the class already has for parcels: a constructor that takes the source object and fills the fields. A private constructor taking a JSONObject does the mapping, and a public static fromMessage takes the text, parses it and deals with failure. Making the string constructor public instead would force a checked JSONException or a half-filled object on the caller, since a constructor cannot return null. Exposing the keys would be the other way out, but it would still leave each receiver to write the same mapping.

For failure I stay close to getMessage, which prints the stack trace and returns "" when it catches JSONException. fromMessage prints the trace as well and returns null, because a blank WatchApp would look like a real answer. The two fit together: the "" that getMessage gives on failure is not a JSON object, so new JSONObject("") throws and the caller receives null. A null message is checked before parsing, because the JSONObject constructor does not report it as a JSONException.

Absent keys need some care. JSONObject.put drops a key when it is given a null value, so a null string field probably just does not appear in the text. The required getters such as getString would throw on that and reject a perfectly good message, so I use the opt variants. optLong and optInt give 0 and optBoolean gives false for a missing key, which matches a freshly constructed instance. For strings, plain optString gives "" when the key is missing, and on Android it can give the text "null" for an explicit JSON null. A small readString helper asks isNull first, which covers both cases, and returns a real null.

Take the text {"name":"Clock","pkgName":"demo.clock","update":true}. At present the class offers no call that accepts it. With fromMessage the result has name "Clock", packageName "demo.clock" and hasUpdate true, while icon, version and url are null, versionCode and size are 0 and the other three flags are false. With {"name":null} the name is null and not the four-letter word. The text {} yields an app with nothing set, which I accept, because deciding which fields are mandatory is the receiver's business. The text "oops" yields null.

The sending side needs no change, so the keys and the text that the watch side probably relies on remain as they are. The new constructor is private, and the Parcel constructor keeps its signature and its read order. The one lasting cost is that the key list now has a reader as well as a writer, and a new key handled in only one of them would be lost without a sound. The comment on the constants should say that, and the class description should mention the way back.

A test should fill every field with a distinct, non-default value, pass getMessage through fromMessage and compare field by field; giving only one flag the value true at a time would catch two flags that are swapped. It should also use a versionCode above the int range, to show that it is read as a long. Beyond that it should pin the null results for null, "" and "oops", the untouched defaults for {}, and the explicit JSON null string. These need the real org.json classes, so they probably have to run on a device or with that library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Describes one app on the watch: display data, package and version info, download URL, size, and
  * install, update, download and uninstall flags. Instances are filled field by field after the
- * no-arg constructor. getMessage serialises them to JSON under the key constants, and
- * writeToParcel with the Parcel constructor moves them between Android components.
+ * no-arg constructor. getMessage serialises them to JSON under the key constants and fromMessage
+ * builds an instance back from that text, while writeToParcel with the Parcel constructor moves
+ * them between Android components.
  */
 package com.dralatro.model;
 
@@ -31,7 +32,8 @@
     };
     /**
      * These keys do not all match the field names: for example, packageName goes out as "pkgName"
-     * and hasUpdate as "update".
+     * and hasUpdate as "update". getMessage writes them and the JSONObject constructor reads them,
+     * so a key added here has to be handled in both.
      */
     private static final String NAME = "name";                          // 应用名称
     private static final String ICON = "icon";                          // 应用icon url
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Reads the keys that getMessage writes. A missing key leaves the field as the no-arg
+     * constructor does: null, 0 or false.
+     */
+    private WatchApp(JSONObject msg) {
+        name = readString(msg, NAME);
+        icon = readString(msg, ICON);
+        packageName = readString(msg, PKG_NAME);
+        version = readString(msg, VERSION_NAME);
+        versionCode = msg.optLong(VERSION_CODE);
+        url = readString(msg, DOWNLOAD_URL);
+        hasUpdate = msg.optBoolean(HAS_UPDATE);
+        installed = msg.optBoolean(INSTALLED);
+        downloading = msg.optBoolean(DOWNLOADING);
+        uninstalling = msg.optBoolean(UNINSTALLING);
+        size = msg.optInt(SIZE);
+    }
+
+    /**
      * Returns the JSON text, or "" if any put throws JSONException. A null string field is dropped
      * from the object rather than written as JSON null, because JSONObject.put removes the key
      * when given a null value.
@@ -107,6 +127,29 @@
     }
 
     /**
+     * Builds an app from text produced by getMessage. Returns null if the text is null or is not
+     * a JSON object, which includes the "" that getMessage returns on failure.
+     */
+    public static WatchApp fromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new WatchApp(new JSONObject(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * optString alone would turn a missing key into "" and a JSON null into the text "null".
+     */
+    private static String readString(JSONObject msg, String key) {
+        return msg.isNull(key) ? null : msg.optString(key);
+    }
+
+    /**
      * The write order must match the Parcel constructor: four strings, versionCode, url, then the
      * flag bytes in hasUpdate, installed, downloading, uninstalling order, and finally size.
      */
